A comment entry cannot reliably tell whether it is top-level or a reply. The parent is stored exactly as given, so null, an empty string and a whitespace-only string all count as "some parent" except the first. An entry whose parent equals its own id reads as a reply to itself. The comment id and the reply-target person have the same blank-string problem. Any code that asks "does this entry have a parent?" must repeat these checks itself. Blank values should read back as absent, and a self-referencing parent should read as no parent.

Right now every accessor in this bean is a plain pass-through. `setHABIT_DEVELOP_COMMENT_PARENT` stores whatever it receives and `getHABIT_DEVELOP_COMMENT_PARENT` hands it back unchanged. The field comment states the consequence: a top-level entry and a reply differ only by what the caller stored. In practice a top-level entry can arrive with a null parent, an empty string, or a few spaces. Only the first of those looks "empty" to a simple null check. Each consumer then has to check for null and blank on its own, and the checks are easy to get slightly wrong.

A second weakness comes from the entry's own id. Nothing stops the parent from holding the same value as `HABIT_DEVELOP_COMMENT_ID`. A comment that is its own parent makes no sense. Any code that walks up the parent chain to build a thread would treat it as a reply and could loop on it. The id itself can also be blank, and so can `RETURNPERSON`, the person being replied to. A blank reply target would probably show up as an empty name in the display.

I want one small private helper that maps null, "" and whitespace-only text to null and returns anything else untouched. I deliberately do not trim non-blank values. Ids and names that contain meaningful characters should come back exactly as stored. The only change is that "nothing" gets one spelling instead of three. The setters for the id, the parent and `RETURNPERSON` run their argument through this helper. The other setters stay as they are. Normalising every field would widen the change beyond the parent/reply relationship, which is the part that actually depends on emptiness.

The self-parent case belongs in the getter, not the setter. Callers may set the parent before the id or after it. A check inside `setHABIT_DEVELOP_COMMENT_PARENT` would miss the case where the id arrives second. Comparing at read time is independent of order. If the stored parent is non-null and equals the stored id, the getter returns null. Otherwise it returns the stored parent. The field keeps what was set, so anything that reads fields directly still sees the raw parent. Anything that goes through the getter sees the corrected view. That holds for the list holder, which keeps `CommentBean` instances in a `List<CommentBean>`, and probably for a getter-based serializer too.

Some examples. Suppose the parent is set to "   ". Today `getHABIT_DEVELOP_COMMENT_PARENT()` returns "   ". Afterwards it returns null. Now take id "42" and parent "42". Today the getter returns "42", which reads as a reply to itself. Afterwards it returns null. With id "42" and parent "17", both versions return "17". With a null parent, both return null.

An empty id is also normalised to null. That matters for the comparison. If the id and parent were both "", the old values would be equal strings. With normalisation, the parent is already null before any comparison happens. The guard only compares when the parent is non-null, and `equals` against a null id is simply false, so that path cannot throw. The helper uses `trim().isEmpty()` rather than a newer blank check, so it keeps to string methods that predate Java 11.

Two comments need mending. The file header says nothing is validated and that every getter returns exactly what its setter stored. That stops being true for the three normalised setters and for the parent getter, so the header should say which properties behave differently. The comment on the parent field says the two kinds of entry differ only by what the caller stores. It should now say that blank input is stored as null, so a top-level entry reads back as null. The time field's comment and the remaining accessors are unaffected.

Tests should pin down several cases. Null, "" and "  " passed to the parent, id and reply-person setters should all read back as null. A non-blank value with surrounding spaces, such as " 7 ", should read back unchanged. A parent equal to the id should read as null whichever of the two is set first. A parent different from the id should come back as stored. Untouched setters like `setUSER_NICKNAME("")` should still return "" exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry as nine String properties, each reached only through its own getter and
- * setter pair. Nothing is validated, converted or computed, so every property starts as null and a
- * getter returns exactly what its setter last stored.
+ * setter pair. Nothing is converted or computed, so every property starts as null. Most getters
+ * return exactly what their setter last stored; the id, parent and reply-person setters store null
+ * for an empty or whitespace-only value, and the parent getter reports no parent when the stored
+ * parent is the entry's own id.
  */
 package com.zenvitia.habit.add.bean.clas;
 
@@ -19,7 +21,7 @@
 
 
     public String getHABIT_DEVELOP_COMMENT_ID(){ return HABIT_DEVELOP_COMMENT_ID; }
-    public void setHABIT_DEVELOP_COMMENT_ID(String HABIT_DEVELOP_COMMENT_ID){ this.HABIT_DEVELOP_COMMENT_ID=HABIT_DEVELOP_COMMENT_ID;}
+    public void setHABIT_DEVELOP_COMMENT_ID(String HABIT_DEVELOP_COMMENT_ID){ this.HABIT_DEVELOP_COMMENT_ID=blankToNull(HABIT_DEVELOP_COMMENT_ID);}
     public String getUSER_NICKNAME(){ return USER_NICKNAME; }
     public void setUSER_NICKNAME(String USER_NICKNAME){ this.USER_NICKNAME=USER_NICKNAME;}
 
@@ -45,12 +47,21 @@
     private String HABIT_DEVELOP_COMMENT_TIME;
 
 
-    public String getHABIT_DEVELOP_COMMENT_PARENT(){ return HABIT_DEVELOP_COMMENT_PARENT; }
-    public void setHABIT_DEVELOP_COMMENT_PARENT(String HABIT_DEVELOP_COMMENT_PARENT){ this.HABIT_DEVELOP_COMMENT_PARENT=HABIT_DEVELOP_COMMENT_PARENT;}
+    /**
+     * Returns null for a top-level entry. A parent that names this entry's own id cannot be a
+     * reply target, so it is reported as no parent as well, whichever of the two was set first.
+     */
+    public String getHABIT_DEVELOP_COMMENT_PARENT(){
+        if (HABIT_DEVELOP_COMMENT_PARENT != null && HABIT_DEVELOP_COMMENT_PARENT.equals(HABIT_DEVELOP_COMMENT_ID)) {
+            return null;
+        }
+        return HABIT_DEVELOP_COMMENT_PARENT;
+    }
+    public void setHABIT_DEVELOP_COMMENT_PARENT(String HABIT_DEVELOP_COMMENT_PARENT){ this.HABIT_DEVELOP_COMMENT_PARENT=blankToNull(HABIT_DEVELOP_COMMENT_PARENT);}
 
     /**
-     * The parent is also a String that accepts null or any value, so a top-level entry and a reply
-     * differ only by what the caller stores here.
+     * The parent is still a free-form String, but an empty or whitespace-only value is stored as
+     * null, so a top-level entry reads back as null whether the caller passed null, "" or spaces.
      */
     private String HABIT_DEVELOP_COMMENT_PARENT;
 
@@ -60,7 +71,7 @@
 
 
     public String getRETURNPERSON(){ return RETURNPERSON; }
-    public void setRETURNPERSON(String RETURNPERSON){ this.RETURNPERSON=RETURNPERSON;}
+    public void setRETURNPERSON(String RETURNPERSON){ this.RETURNPERSON=blankToNull(RETURNPERSON);}
 
     private String RETURNPERSON;
 
@@ -70,4 +81,14 @@
 
     private String USER_TYPE;
 
+    /**
+     * Maps null, "" and whitespace-only text to null and returns any other value unchanged.
+     */
+    private static String blankToNull(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
